Callbacks and request/response handlers can only be registered through a running service today. Before the service's first creation `getInstance` returns null, so code that runs early at app start, such as setup in the application class, has nowhere to put its callbacks or handlers. It either crashes or has to wait and retry. Those callers need a static way to register at any time, through `enqueueCallback`, `enqueueRequestHandler` and `enqueueResponseHandler`. Registrations made before the service exists should be kept in order and handed to the managers as soon as the service is created.

The service publishes itself through the static `instance` field, and `getInstance` simply returns that field. Its own comment says it is null before the first `onCreate`. Every way of registering something goes through instance methods: `registerCallback` forwards to `communicationManager.addCallback(0, callback)`, and `addRequestHandler` and `addResponseHandler` forward to `dataManager`. A caller that wants to register before the system has created the service has to write `CommunicationService.getInstance().registerCallback(...)`. In that window this is a NullPointerException, because the field is still null.

That window is real. Starting a service is asynchronous, and the system calls `onCreate` later on the main thread. Code that starts the service and registers right away runs into the null. The same is true of any component set up before anything has started the service. The tests already use `getInstance` as the way in after `create()`, so the static accessor is clearly the entry point callers are meant to use. What is missing is a way in for the period before it exists.

My plan is to give the class three static entry points: `enqueueCallback`, `enqueueRequestHandler` and `enqueueResponseHandler`. Each one works whether or not the service exists yet. If an instance is already published, the call forwards straight to that instance's existing public method, so behaviour after creation is exactly what `registerCallback` and the two handler methods do today. If no instance exists, the item goes into a static list kept for its kind, in the order it arrived. `onCreate` then hands everything over once both managers are ready, and clears the lists.

I considered having callers poll `getInstance` or start the service and wait for it. That pushes a timing problem onto every caller, and the service is the only place that knows when its managers are ready. I also considered making the existing instance methods static, but that would change public signatures that other code may rely on. New static methods next to the unchanged instance methods keep every current caller compiling and behaving as before.

Thread safety needs care. `onCreate` assigns `instance = this` before it builds or carries over the managers. A reader on another thread could therefore see a non-null instance whose `communicationManager` is still null, and forward into a NullPointerException. To close that gap, I wrap the whole manager setup in `onCreate` in a `synchronized (PENDING_LOCK)` block, and the enqueue methods take the same lock. That covers reading the old instance, assigning the new one, creating or carrying over the managers, linking the data manager, and draining the lists.

Under that lock, an enqueuer sees one of two states. It may see null, and queue; the queue is then emptied by the `onCreate` that takes the lock afterwards. Or it may see a fully set-up instance, and forward. The carry-over logic, the listener comment and the `setDataManager` call keep their meaning; they only move one indentation level deeper. I also mark `instance` volatile so that the unsynchronized `getInstance` read gets a safely published reference.

Draining lives in a private `drainPending` method called at the end of that locked block, after `communicationManager.setDataManager(dataManager)`. It walks `pendingCallbacks` into `communicationManager.addCallback(0, ...)`, using the same 0 that `registerCallback` passes. It walks `pendingRequestHandlers` into `dataManager.addRequestHandler` and `pendingResponseHandlers` into `dataManager.addResponseHandler`, and then clears all three lists. When all three are empty it returns early, so an ordinary creation with nothing queued behaves exactly as now. Otherwise it logs the three counts through `SynthLogger.info`, matching the logging style of the rest of the service.

Here is an example. Before any creation, a caller enqueues callbacks A and B and one request handler R. Today the equivalent `getInstance().registerCallback(A)` throws, because `getInstance()` is null. With the new code, `enqueueCallback(A)` finds `instance` null and queues A, logging a pending count of 1. B makes it 2, and R goes to the request list. When `onCreate` runs, it builds the managers, links them, and then `drainPending` logs callbacks=2, requestHandlers=1, responseHandlers=0. It then calls `addCallback(0, A)`, then `addCallback(0, B)`, then `addRequestHandler(R)`, and empties the lists.

A second example shows a registration after creation. Once `onCreate` has run, `enqueueCallback(C)` sees the published instance and calls `instance.registerCallback(C)`. That is the same `addCallback(0, C)` that a direct call makes today. Nothing is queued, and nothing is logged beyond what the manager already does.

Recreation is an edge case. Nothing in the file ever sets `instance` back to null, and `onDestroy` only logs. After the first `onCreate`, the enqueue methods therefore always forward, and the lists can only fill before that first creation. A registration that arrives between a destroy and the next create forwards to the destroyed service. It reaches managers that the next `onCreate` carries over through `instance.communicationManager` and `instance.dataManager`, so it is not lost. A second `onCreate` finds the lists empty and skips the drain. This holds for the case where a second service is built while the first still exists: the new one is published as the instance, as it is now.

Forwarding under the lock means the manager's `addCallback` or `add*Handler` runs while `PENDING_LOCK` is held. That is a short call. The lock is private to this class, so the only risk would be a manager re-entering the enqueue methods from another thread while blocking. That is probably not the case, but it is worth checking in the manager code. Re-entry on the same thread is harmless, because Java monitors are reentrant. `onStartCommand`, `initSynthesize` and the forwarding methods stay as they are. Starting a connection is still tied to the flag extra.

The header comment currently says the public methods expect `onCreate` to have run. That stays true of the instance methods, but it is incomplete once static methods exist that do not expect it. I reword it so it says that the static enqueue methods accept registrations at any time and hold them until `onCreate` can pass them on. The comments on `getInstance` and `onDestroy` stay accurate and need no change.

Tests should pin a few things. Items enqueued before creation reach the managers in enqueue order once `create()` runs, and the lists end up empty. An enqueue after creation goes straight through and is not held back. Existing expectations stay intact: `getInstance` returns the created service, `onStartCommand` returns START_NOT_STICKY for a target of 26 or higher, and a second built service becomes the instance. Both the pending lists and `instance` are static, and Robolectric probably does not reset statics between tests. The "before creation" case therefore has to run with `instance` still null, or reset it explicitly, or it would silently test the forwarding path instead.

@@ -3,8 +3,9 @@
  * communication manager and one data manager through getInstance. onCreate takes over both
  * managers from any earlier instance still held in that field, creates whatever is missing, and
  * always links the data manager into the communication manager. onStartCommand starts a connection
- * only when the intent carries the expected flag extra. The public methods forward to the managers
- * and expect onCreate to have run.
+ * only when the intent carries the expected flag extra. The public instance methods forward to the
+ * managers and expect onCreate to have run; the static enqueue methods accept callbacks and handlers
+ * at any time and hold them until onCreate has managers to hand them to.
  */
 package com.zenvivo.synthesize.library.session;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SynthCallback;
 import unnamed.SynthCommunicationListener;
@@ -25,7 +29,11 @@
 public class CommunicationService extends Service {
 
     // region Variables
-    private static CommunicationService instance;
+    private static volatile CommunicationService instance;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<SynthCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<SynthRequestHandler> pendingRequestHandlers = new ArrayList<>();
+    private static final List<SynthResponseHandler> pendingResponseHandlers = new ArrayList<>();
     private SynthCommunicationManager communicationManager;
     private SynthDataManager dataManager;
     // endregion Variables
@@ -35,6 +43,40 @@
         // Null before the first onCreate; after onDestroy it still returns the destroyed service.
         return instance;
     }
+
+    public static void enqueueCallback(SynthCallback callback) {
+        // Hands the callback over at once when a service exists, otherwise keeps it for onCreate.
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                instance.registerCallback(callback);
+            } else {
+                pendingCallbacks.add(callback);
+                SynthLogger.info("enqueueCallback pending -> " + pendingCallbacks.size());
+            }
+        }
+    }
+
+    public static void enqueueRequestHandler(SynthRequestHandler handler) {
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                instance.addRequestHandler(handler);
+            } else {
+                pendingRequestHandlers.add(handler);
+                SynthLogger.info("enqueueRequestHandler pending -> " + pendingRequestHandlers.size());
+            }
+        }
+    }
+
+    public static void enqueueResponseHandler(SynthResponseHandler handler) {
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                instance.addResponseHandler(handler);
+            } else {
+                pendingResponseHandlers.add(handler);
+                SynthLogger.info("enqueueResponseHandler pending -> " + pendingResponseHandlers.size());
+            }
+        }
+    }
     // endregion CommunicationService
 
     // region Overrides
@@ -42,24 +84,29 @@
     public void onCreate() {
         super.onCreate();
         SynthLogger.info("onCreate");
-        if (instance != null) {
-            communicationManager = instance.communicationManager;
-            dataManager = instance.dataManager;
-            SynthLogger.warn("onCreate communicationService != null");
-        }
-        instance = this;
-        SynthLogger.warn("communicationManager == null -> " + (communicationManager == null));
-        // A listener is attached only to a newly made manager; a manager carried over keeps the
-        // listener built for the earlier service.
-        if (communicationManager == null) {
-            communicationManager = new SynthCommunicationManager();
-            SynthCommunicationListener communicationListener = new SynthCommunicationListener(this);
-            communicationManager.setListener(communicationListener);
-        }
-        if (dataManager == null) {
-            dataManager = new SynthDataManager();
-        }
-        communicationManager.setDataManager(dataManager);
+        // Manager setup and the hand-over of queued registrations run under the same lock the
+        // enqueue methods take, so they never see an instance whose managers are not ready yet.
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                communicationManager = instance.communicationManager;
+                dataManager = instance.dataManager;
+                SynthLogger.warn("onCreate communicationService != null");
+            }
+            instance = this;
+            SynthLogger.warn("communicationManager == null -> " + (communicationManager == null));
+            // A listener is attached only to a newly made manager; a manager carried over keeps the
+            // listener built for the earlier service.
+            if (communicationManager == null) {
+                communicationManager = new SynthCommunicationManager();
+                SynthCommunicationListener communicationListener = new SynthCommunicationListener(this);
+                communicationManager.setListener(communicationListener);
+            }
+            if (dataManager == null) {
+                dataManager = new SynthDataManager();
+            }
+            communicationManager.setDataManager(dataManager);
+            drainPending();
+        }
     }
 
     @Override
@@ -119,6 +166,30 @@
     }
     // endregion Public
 
+    // region Pending
+    private void drainPending() {
+        // Called with PENDING_LOCK held, after both managers exist; keeps the order of enqueueing.
+        if (pendingCallbacks.isEmpty() && pendingRequestHandlers.isEmpty() && pendingResponseHandlers.isEmpty()) {
+            return;
+        }
+        SynthLogger.info("drainPending callbacks=" + pendingCallbacks.size()
+                + " requestHandlers=" + pendingRequestHandlers.size()
+                + " responseHandlers=" + pendingResponseHandlers.size());
+        for (SynthCallback callback : pendingCallbacks) {
+            communicationManager.addCallback(0, callback);
+        }
+        for (SynthRequestHandler handler : pendingRequestHandlers) {
+            dataManager.addRequestHandler(handler);
+        }
+        for (SynthResponseHandler handler : pendingResponseHandlers) {
+            dataManager.addResponseHandler(handler);
+        }
+        pendingCallbacks.clear();
+        pendingRequestHandlers.clear();
+        pendingResponseHandlers.clear();
+    }
+    // endregion Pending
+
     // region Destroy
     @Override
     public void onDestroy() {
